The payment-application screen lists each payment item with its amount and shows the order's payable amount, but it never adds the items up. Users have to total the rows in their head to see whether they match the buy price, and the submit button sends the list even when the items add up to more than is owed. Please show a running total of the entered items under the table, together with how much is still unpaid or by how much the total exceeds the payable amount. Before submitting a list that exceeds the buy price, ask the user to confirm.

The screen keeps its payment rows in orderPayList, and the swipe list's PaymentAdapter reads that list directly. Rows arrive from the finance request in updateCostsListViewByData, are added one at a time in onActivityResult, and are removed by swiping. Every one of those paths ends in mAdapter.notifyDataSetChanged, which this adapter overrides to rebuild priceTypeIds. That override is the single point that sees every change to the list, so it is the natural place to refresh anything derived from the rows.

The order's buy price sits in fldBuyPrice. It is filled in updateViewByData from the order info and forced to 0 when the server sends none. It drives the "采购价格" and "应付金额" labels, and save() puts it on the request. No code compares it with the rows. save() only checks that orderPayList is non-empty and then submits whatever the rows hold. A user who enters a deposit of 1000 and a balance of 300 on an order bought for 1234.5 sees "应付金额：1234.50元" above a table showing 1000 and 300. Nothing on screen says the items come to 1300, and nothing warns before the over-payment goes to the server.

I want a total row under the table. bindLayout already reuses the item_payment row layout as a header so the column captions line up with the data. A footer inflated from the same layout puts the total directly under the amount column. I label it "合计" in the name column, show the sum in the amount column, and use the date column for the difference against the buy price. This needs no change to the activity layout, and the figures stay in the columns they belong to. I add the footer right after the header and before setAdapter, because older list views refuse footers added after an adapter has been set. I keep references to its amount and date TextViews in two new fields.

The amounts come from getPriceValue(), which the adapter hands straight to setText, so they are text. I read them through String.valueOf(...).trim(). That copes with whatever CharSequence type the getter returns, and a null value turns into the string "null", which simply fails to parse. I sum with BigDecimal rather than float. Adding 1000 and 200.5 as binary floats works in this case, but a run of cents values can drift, and an overpayment check must not fire because of that drift. A row whose text is empty or not a plain number is left out of the total. The other choice would be to refuse to show any total, which helps nobody: the row is still visible, and the server judges it on submit as it does today.

For the comparison, fldBuyPrice is a Float, and new BigDecimal(Float.toString(fldBuyPrice)) turns it into the decimal the user actually sees. For example 1234.1 becomes 1234.1, not the long binary expansion that new BigDecimal(double) would give. The remaining amount is that value minus the total. When it is zero or positive the date column reads "未付：" followed by the "0.00" formatted amount. When it is negative the column reads "超出：" followed by the excess. Formatting goes through the same new DecimalFormat("0.00") pattern already used for the price labels, so the total and the labels agree to the cent.

There is an ordering problem. The order info and the finance list are fetched by two independent requests in onCreate, so either can finish first. If the rows arrive first, fldBuyPrice is still null. In that case the summary shows the total and leaves the difference column empty instead of comparing against an assumed 0. When the order info arrives, updateViewByData sets fldBuyPrice, and the summary has to be recomputed then as well. So I call the refresh at the end of the non-null branch of updateViewByData, next to the tvState line. The same refresh runs once right after setAdapter in bindLayout, so before any data arrives the footer shows 0.00 instead of the template text of item_payment.

The refresh itself, updatePaymentSummary, goes in a private helper, with sumPayAmount and a small formatAmount next to it. The adapter's notifyDataSetChanged calls it after rebuilding priceTypeIds. The adapter is an inner class, so calling the activity's private method is direct, and every existing path that changes the list is covered without touching those paths. The swipe-delete handler, updateCostsListViewByData and onActivityResult stay as they are, and their comments about the adapter's notify stay true.

For submitting, I split save() in two. save() keeps the empty-list check and its toast "付款金额不能为空！" unchanged. It then computes the total and, if fldBuyPrice is known and positive and the total is larger, asks through Utils.alertDialogCancel, the same helper used for the post-success prompt, with a title, a message and two listeners. The positive listener submits. The negative one does nothing, so the dialog closes and the rows stay for correction. Otherwise it submits directly. The request-building and callback code moves unchanged into submitApplyPayment, including the progress dialog, the setters on applyPaymentRequest and the hand-off to showGuideDialogByResult. The request itself does not change, so nothing the server depends on moves.

I deliberately do not block an overpayment, and I do not warn when the total is below the buy price. Staged payments are the normal case for a payment application: a deposit now and the balance later. A partial total is expected and is already visible as "未付" in the footer. Paying more than the buy price may still be legitimate, for fees recorded as payment items for instance, so a confirmation is the right strength. When the buy price is 0, either because the server sent none or because it is really zero, there is nothing meaningful to compare, so no prompt appears and submission behaves as today.

With the example order at 1234.5 and rows "1000" and "300", the footer reads 1300.00 and "超出：65.50". Pressing "提交" now shows the confirmation, where before it submitted at once. With rows "1000" and "200.5" the footer reads 1200.50 and "未付：34.00", and submission goes straight through exactly as it did before. With a single row whose amount text is "abc" the total is 0.00 and the full 1234.50 shows as unpaid.

The footer probably does not take part in swiping. The swipe list wraps adapter rows, and header and footer views come from outside the adapter, but this still has to be checked on a device. The raw-position lookup in onMenuItemClick is untouched.

A test should pin down the summing: blank, non-numeric and null amounts are skipped, and decimal amounts add exactly, so "0.1" three times gives 0.30. It should check that the difference column stays empty until the order info arrives and fills in once it does, whichever request finishes first. It should check that removing a row by swipe lowers the total. Finally it should check that the confirmation appears only when the buy price is positive and strictly below the total: a total equal to the buy price must submit without a prompt.

@@ -49,6 +49,7 @@
 import com.beldetor.util.PermissionUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,13 @@
     private TextView tvPay;
     private TextView tvState;
     private RelativeLayout rlPayment;
+
+    /**
+     * Footer row under the payment items: the running total in the amount column and what is
+     * still unpaid (or paid beyond the buy price) in the date column.
+     */
+    private TextView tvTotalAmount;
+    private TextView tvTotalRemain;
 
     private OrderInfo orderInfo;
     /**
@@ -169,8 +177,17 @@
         ((TextView) headerView.findViewById(R.id.tvDate)).setText("日期");
         mListView.addHeaderView(headerView);
 
+        // The same row layout again as a footer, so the total sits under the amount column. It is
+        // added before setAdapter, as older list views require.
+        View footerView = getLayoutInflater().inflate(R.layout.item_payment, null);
+        ((TextView) footerView.findViewById(R.id.tvName)).setText("合计");
+        tvTotalAmount = (TextView) footerView.findViewById(R.id.tvAmount);
+        tvTotalRemain = (TextView) footerView.findViewById(R.id.tvDate);
+        mListView.addFooterView(footerView);
+
         mAdapter = new PaymentAdapter();
         mListView.setAdapter(mAdapter);
+        updatePaymentSummary();
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -311,6 +328,8 @@
             // Utils.toString is applied to the status so a missing value still gives printable
             // text.
             tvState.setText("付款状态：" + Utils.toString(payStatus));
+            // The rows may have arrived before the buy price, so the difference is refreshed here.
+            updatePaymentSummary();
         }
     }
 
@@ -352,35 +371,61 @@
     private void save() {
         // Submitting needs at least one payment row; with none the user only gets the toast below.
         if (orderPayList != null && orderPayList.size() > 0) {
-            progressDialog.show();
-            applyPaymentRequest.setCarId(carId);
-            // Assumes a logged-in user was found in onCreate, since account is dereferenced here.
-            applyPaymentRequest.setCreator(account.getUserId());
-            applyPaymentRequest.setBuyPrice(fldBuyPrice == null ? 0 : fldBuyPrice);
-            // The list is passed as it stands, so the request carries every row shown, including
-            // ones added or removed on this screen.
-            applyPaymentRequest.setPaySalePirceLogList(orderPayList);
-            orderService.getApplyPayment(applyPaymentRequest, new BussinessCallBack<Integer>() {
-
-                @Override
-                public void onBussinessException(int errorCode, String errorMessage) {
-                    Utils.toast(OrderPaymentActivity.this, errorMessage);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                    showGuideDialogByResult(responseInfo.result);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressDialog.dismiss();
-                }
-            });
+            BigDecimal total = sumPayAmount();
+            // A total above a known, positive buy price is allowed but must be confirmed first;
+            // a total equal to or below it is submitted directly.
+            if (fldBuyPrice != null && fldBuyPrice > 0
+                    && total.compareTo(new BigDecimal(Float.toString(fldBuyPrice))) > 0) {
+                Utils.alertDialogCancel(this, "提示", "付款项目合计" + formatAmount(total) + "元，超过应付金额"
+                        + new DecimalFormat("0.00").format(fldBuyPrice) + "元，是否继续提交？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyPayment();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the rows so the user can correct them.
+                    }
+                });
+            } else {
+                submitApplyPayment();
+            }
         } else {
             Utils.toast(this, "付款金额不能为空！");
         }
+    }
+
+    /**
+     * 提交付款申请
+     */
+    private void submitApplyPayment() {
+        progressDialog.show();
+        applyPaymentRequest.setCarId(carId);
+        // Assumes a logged-in user was found in onCreate, since account is dereferenced here.
+        applyPaymentRequest.setCreator(account.getUserId());
+        applyPaymentRequest.setBuyPrice(fldBuyPrice == null ? 0 : fldBuyPrice);
+        // The list is passed as it stands, so the request carries every row shown, including
+        // ones added or removed on this screen.
+        applyPaymentRequest.setPaySalePirceLogList(orderPayList);
+        orderService.getApplyPayment(applyPaymentRequest, new BussinessCallBack<Integer>() {
+
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(OrderPaymentActivity.this, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                showGuideDialogByResult(responseInfo.result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
     }
 
     private void showGuideDialogByResult(final Integer result) {
@@ -443,6 +488,50 @@
     }
 
     /**
+     * Adds up the amounts of all payment rows. A row whose amount is empty or not a plain number
+     * is left out of the total rather than stopping the sum.
+     */
+    private BigDecimal sumPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPaymentList item : orderPayList) {
+            String value = String.valueOf(item.getPriceValue()).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Not a number (including a missing value); the row stays visible but is not counted.
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Shows the rows' total in the footer and, once the buy price is known, how much is still
+     * unpaid or by how much the total exceeds it.
+     */
+    private void updatePaymentSummary() {
+        BigDecimal total = sumPayAmount();
+        tvTotalAmount.setText(formatAmount(total));
+        if (fldBuyPrice == null) {
+            // The order info has not arrived yet, so there is nothing to compare against.
+            tvTotalRemain.setText("");
+            return;
+        }
+        BigDecimal remain = new BigDecimal(Float.toString(fldBuyPrice)).subtract(total);
+        if (remain.signum() >= 0) {
+            tvTotalRemain.setText("未付：" + formatAmount(remain));
+        } else {
+            tvTotalRemain.setText("超出：" + formatAmount(remain.negate()));
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the swipe button width; for example, 50 dp
      * at density 2.0 gives 100 px.
      */
@@ -519,6 +608,9 @@
             for (int i = 0; i < size; i++) {
                 this.priceTypeIds.add(orderPayList.get(i).getPriceTypeId());
             }
+
+            // Keeps the footer total in step with every change to the rows.
+            updatePaymentSummary();
         }
 
         class ViewHolder {
